When the protocol list comes back empty, the logs give no clue why. The HTTP status is never recorded. A body with neither the protocol marker nor the error marker, such as a proxy or server error page, is silently treated as an empty list. An error response whose handler yields no messages also passes quietly as success. Those cases should leave clear warnings in the log, and what the task returns must stay the same.

In `doInBackground` the task posts the form, reads the whole body into `xmlResponse` and then chooses a path by substring: `"<protocolos type="` means success and `"<error>"` means failure. Nothing looks at `httpResponse` except to take its entity, so the status code is thrown away. When the body matches neither marker, no branch runs and the still-empty `protocolos` vector is returned. The caller then receives an empty list with both flags true, and nothing in this method logs that anything unusual happened. The error branch has a similar quiet case. If `myHandlerError.getStrings()` yields nothing, the loop never runs, `protocolos` is never set to null, and the response is reported upward as a successful empty result.

I don't want to change behaviour here. Callers probably depend on getting an empty list rather than `anular` for these responses, and the rule is that results stay as they are. One option is to treat non-2xx statuses as errors and set `mensajeError`, but that would change which callback fires. So the change is diagnostics only. Right after `client.execute`, I read the status code, log it together with `urls[0]` at info level, and add a warning with the full status line when the code is outside 200–299. The URL is safe to log: the callers pass a list URL, sometimes with `?limite=100`, and the credentials travel in the POST body. The branch chain gets a final `else` that logs a warning with the body length and an excerpt capped at 200 characters plus "...", so a large HTML page does not flood logcat. In the error branch, a counter tracks how many messages were collected, and when it stays at zero I log a warning that an error response arrived without messages and an empty list is being returned.

Take a body of "<html>Service Unavailable</html>" returned with status 503. Today neither marker matches, the method returns an empty vector, and this method logs nothing. With the new lines the log shows "Respuesta HTTP 503 para" followed by the URL, then a warning with the status line, then "Respuesta no reconocida obteniendo Protocolos (n caracteres): <html>Service Unavailable</html>". The count n is the string length, which probably includes the newline that the reader appends. The return value is still the empty vector. Now take a body of "<error></error>" for which the handler probably collects no strings. Today that also returns an empty vector with no log. Afterwards the same vector is returned, along with the new warning about an error response with no messages.

Order matters in the edge cases. The new `else` hangs off the `"<error>"` test, so a body with both markers still goes down the success path and gets no extra warning. The counter only increments inside the existing loop, so `mensajeError` and the `protocolos = null` assignment are built exactly as before. The excerpt uses `substring` only when the length exceeds 200, so shorter bodies are logged whole. The status check runs before the entity is read and cannot throw for a normal response. The comment about a body with neither marker returning the empty vector stays true.

A test with a mocked client should pin down three things: a 503 with an HTML body still yields an empty, non-null vector; an error body with no messages yields the same; and an error body with two messages still yields null with the same `mensajeError`.

@@ -110,6 +110,11 @@
             }
 
             HttpResponse httpResponse = client.execute(request);
+            int codigoEstado = httpResponse.getStatusLine().getStatusCode();
+            Log.i(LOG_TAG, "Respuesta HTTP " + codigoEstado + " para " + urls[0]);
+            if (codigoEstado < 200 || codigoEstado >= 300) {
+                Log.w(LOG_TAG, "Codigo HTTP inesperado obteniendo Protocolos: " + httpResponse.getStatusLine());
+            }
             HttpEntity respEntity = httpResponse.getEntity();
             InputStream inputStream = respEntity.getContent();
 
@@ -156,11 +161,20 @@
 
                 // Each error line is appended after a newline, so two errors yield a message
                 // starting with a newline followed by both lines.
+                int cantidadErrores = 0;
                 for (String error: myHandlerError.getStrings()) { //forEach error coming, collect it for the user
                     Log.e(LOG_TAG, "Respuesta de Error obteniendo Protocolos: " + error);
                     mensajeError += "\n" + error;
                     protocolos = null;
-                }
+                    cantidadErrores++;
+                }
+                if (cantidadErrores == 0) { //Error marker present but no message collected
+                    Log.w(LOG_TAG, "Respuesta de error sin mensajes; se devuelve una lista vacia de protocolos");
+                }
+            }
+            else { //Unrecognized response, logged with a bounded excerpt
+                String extracto = xmlResponse.length() > 200 ? xmlResponse.substring(0, 200) + "..." : xmlResponse;
+                Log.w(LOG_TAG, "Respuesta no reconocida obteniendo Protocolos (" + xmlResponse.length() + " caracteres): " + extracto);
             }
             return protocolos;
         } catch (IOException e) {
